The decoy check that runs ahead of the vanilla spawner activation is hard to read. One void handler holds the config switch, the range guard, the search box arithmetic and the entity query, and its answer only appears as a callback call inside a negated condition that spans five lines. The six box bounds each repeat the same half-block offset. We want the handler to say plainly when a spawner is forced active, and the search to read as a yes-or-no question with an obvious centre. Which spawners activate must not change.

The handler thaumicforever$activateForDecoy does two jobs at once. It works out whether a living decoy is near the spawner, and it tells the callback what to do about it. Because it is void, every negative answer is a bare return or a fall through to the end of the method, and the only positive one is cir.setReturnValue(true), reached through an if whose condition is a negated isEmpty() on a multi-line query. A reader has to reach the bottom before learning what the early exits mean.

The search box has a smaller version of the same trouble. All six arguments take a coordinate from spawnerPos, add 0.5D and then subtract or add range. The comment says the cube is centred on the spawner block, but no name in the code stands for that centre. A slip in one argument, such as a wrong axis or sign, would be easy to miss among six near-identical expressions.

I want to put the question into a private boolean method and let the handler keep only the decision. The handler then becomes one condition: the config switch is on and a living decoy is in range, so force true. Inside the new method a plain false replaces the bare return, and the result of the query gets a name before its emptiness is tested. That turns the double reading of "not empty, therefore set a value" into an ordinary return.

For the box I prefer three locals for the centre and two short rows of bounds. AxisAlignedBB probably offers a way to build a box from a block position and enlarge it, but that would move the half-block offset into the enlargement amount and hide the very centre the comment talks about. The six-argument constructor is already in use here, and keeping it means the numbers stay easy to compare. The additions and subtractions also happen in the same order as before, so no rounding can creep in.

Take a spawner at 10, 64, -3 with a range of 16. Today the bounds come out as -5.5, 48.5, -18.5 for the lower corner and 26.5, 80.5, 13.5 for the upper one. With the named centre of 10.5, 64.5, -2.5, subtracting and adding 16 gives exactly those six numbers. If one living decoy stands inside, the present handler sets true; the new method returns true and the handler then sets true.

Now take a range of -1. Today the guard returns before any box is built and the callback is left untouched. Afterwards the guard yields false, the condition in the handler fails, and the callback is again left untouched, so vanilla still decides. A null world goes the same way. The switch has to be tested first in the condition, because short-circuiting then keeps a disabled feature from asking for the world at all, just as the early return does now. It also matters that the handler never sets false, since that would suppress the vanilla player check.

Since this is a mixin, any method I introduce is merged into the target class. I will give it the same thaumicforever$ prefix as the handler and mark it with @Unique, so that it cannot overwrite something already there. That needs one import, and naming the query result needs java.util.List. The existing comment about leaving the decision to vanilla belongs with the handler now, because the search method itself only reports that there is nothing to search.

A test class already extends this mixin, looks up field_98289_l by name, overrides func_98271_a and func_177221_b, and invokes the handler by its name. So the handler keeps its name and its parameter, and the search keeps going through those two overridable methods and that field. What tests should pin down is the outcome: a living decoy sets true, while a dead one, an empty area, a null world, a negative range or a disabled switch leaves the callback without a value. Checking the six bounds for one position with a negative coordinate would guard the arithmetic as well.

@@ -5,6 +5,8 @@
  * decides.
  */
 package com.pelvotia.thaumicforever.oldresearch.core.mixin.vanilla;
+
+import java.util.List;
 
 import com.pelvotia.thaumicforever.config.ModConfig;
 import com.pelvotia.thaumicforever.entity.EntityDecoyMannequin;
@@ -16,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,38 +36,40 @@
 
     @Inject(method = "isActivated", at = @At("HEAD"), cancellable = true)
     private void thaumicforever$activateForDecoy(CallbackInfoReturnable<Boolean> cir) {
-        if (!ModConfig.enableDecoySpawnerActivation) {
-            return;
+        // Only a positive answer is forced. In every other case the decision is left to vanilla.
+        if (ModConfig.enableDecoySpawnerActivation && this.thaumicforever$hasLivingDecoyInRange()) {
+            cir.setReturnValue(true);
         }
+    }
 
+    @Unique
+    private boolean thaumicforever$hasLivingDecoyInRange() {
         World world = this.func_98271_a();
-        // With a missing world or a negative activation range, the decision is left to vanilla.
+        // With a missing world or a negative activation range, there is no area to search.
         if (world == null || this.field_98289_l < 0) {
-            return;
+            return false;
         }
 
         BlockPos spawnerPos = this.func_177221_b();
+        double centerX = spawnerPos.func_177958_n() + 0.5D;
+        double centerY = spawnerPos.func_177956_o() + 0.5D;
+        double centerZ = spawnerPos.func_177952_p() + 0.5D;
         double range = this.field_98289_l;
         // The search area is an axis-aligned cube centred on the spawner block. For example, range
         // 16 gives a cube 32 blocks per side, so its corners reach farther than a spherical
         // distance would.
         AxisAlignedBB searchArea = new AxisAlignedBB(
-                spawnerPos.func_177958_n() + 0.5D - range,
-                spawnerPos.func_177956_o() + 0.5D - range,
-                spawnerPos.func_177952_p() + 0.5D - range,
-                spawnerPos.func_177958_n() + 0.5D + range,
-                spawnerPos.func_177956_o() + 0.5D + range,
-                spawnerPos.func_177952_p() + 0.5D + range
+                centerX - range, centerY - range, centerZ - range,
+                centerX + range, centerY + range, centerZ + range
         );
 
         // Dead decoys are filtered out, so a killed mannequin waiting to be removed does not keep
         // the spawner running.
-        if (!world.func_175647_a(
+        List<EntityDecoyMannequin> livingDecoys = world.func_175647_a(
                 EntityDecoyMannequin.class,
                 searchArea,
                 decoy -> decoy != null && !decoy.field_70128_L
-        ).isEmpty()) {
-            cir.setReturnValue(true);
-        }
+        );
+        return !livingDecoys.isEmpty();
     }
 }
